Share thumbnails made from a drawable are always encoded at the full size of the image, so a large picture gives a large PNG. Let callers cap the longest side in pixels, keeping the proportions. Existing calls must keep producing the same bytes as today.

drawableToBytes is documented as producing the bytes of a share thumbnail, but nothing in it caps the size. For a BitmapDrawable it takes the drawable's own bitmap and passes it straight to compress. A 1200x800 bitmap therefore becomes a 1200x800 PNG. PNG is lossless and ignores the quality argument of 100, so lowering that number would not shrink the result. The only effective control is the pixel size, and a caller has no way to set it.

I add an overload that takes maxSide and let the one-argument method delegate to it with Integer.MAX_VALUE. No bitmap side can exceed that value, so the scaling step never runs for existing calls, and they encode the same bitmap as before. The share screens pass resource drawables through the one-argument form, and they should not change until someone picks a limit for them. A fixed cap inside the existing method would be shorter, but it would silently alter those images.

The scaling belongs just before the PNG is written, because both branches have produced a bitmap by then and one check covers them. With a maxSide of 150, the 1200x800 bitmap gets a scale of 0.125 and comes out as 150x100. A 100x60 bitmap with the same limit is left alone, since enlarging a small image only adds bytes. A very narrow image needs care: 1000x2 with a limit of 100 would round its height to 0, which createScaledBitmap rejects, so each side is kept at 1 or more and the result is 100x1.

The source bitmap may belong to a drawable that is still on screen, so I must not recycle it after scaling; createScaledBitmap leaves it untouched. A test should decode the returned bytes and check the dimensions for the three sizes above. It should also check that the one-argument call still returns the full 1200x800.

@@ -39,6 +39,13 @@
 	 * Drawable 转 PNG 字节（分享缩略图）
 	 */
 	public static byte[] drawableToBytes(Drawable drawable) {
+		return drawableToBytes(drawable, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Drawable 转 PNG 字节，最长边不超过 maxSide 像素，等比缩小，不放大
+	 */
+	public static byte[] drawableToBytes(Drawable drawable, int maxSide) {
 		Bitmap bitmap;
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -51,6 +58,15 @@
 			Canvas canvas = new Canvas(bitmap);
 			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			drawable.draw(canvas);
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest > maxSide) {
+			// The source bitmap is not recycled, because it may still belong to the drawable. Each
+			// side stays at least 1, since the short side of a narrow image can round to zero.
+			float scale = (float) maxSide / longest;
+			bitmap = Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
